The tests that check a fired shot repeat the same three steps each time: look for the "appeared at 0.0 1.0 0.0" line, cast the newest entity to a projectile, and compare its owner with the player. The flame thrower check also prints no output when it fails. The gas passer's creative throw is checked only for "appeared", not for where it lands or who owns it. One shared check would fix all three.

Two spots check a shot with nearly identical code. In fire, the test asserts that printed() contains shot + " appeared at 0.0 1.0 0.0", casts RotersternTest.last(game) to Projectile, and asserts that m_19749_() is game.player. In gasPasser, the same three checks appear, but the "appeared" test is joined with the sound test by && in one assertTrue, and the owner check is done inline on a cast. The fire version passes no message to assertTrue. When it fails, it reports only that the condition was false and never shows what was printed.

I want one static helper in the test class that takes the game, the printed text and the shot's id. It asserts the "appeared at 0.0 1.0 0.0" line with the text as the failure message, casts the newest entity to Projectile, asserts the player owns it, and returns it. fire then needs only the returned projectile to check its speed. I thought about a smaller helper that only does the cast and the owner check. That would leave the position string written out in every caller, and the position and the owner are what together say "the player fired this shot". I also thought about having the helper call printed() itself. But printed() drains the output, and gasPasser still needs the same text afterwards to look for "[sound] fw:gas_throw", so the caller keeps passing the text in.

The order of failures in gasPasser changes a little. Today a missing sound and a missing projectile fail in the same assertTrue. With the helper, the appearance and owner are checked first and the sound separately after, still with out as the message. Every check that existed before is still made.

The helper also lets me tighten one check. After switching to creative, gasPasser currently asserts only that "fw:gas_passer_proj_2 appeared", with no position and no owner. The player does not move between the two throws, so the second throw should print the same 0.0 1.0 0.0 as the first. Its projectile should belong to the player as well. Running that throw through the helper checks both. For the output "fw:gas_passer_proj_2 appeared at 0.0 1.0 0.0" and a projectile owned by game.player, both the old and the new lines pass. If the creative throw spawned somewhere else, the old line would pass and the new one fails and shows the text. The "gamerule ... false" case and the meter values 69, 70 and 10 stay as they are.

truthRevolver stays untouched. It reads the bullet's velocity through RotersternTest.last(game) without a cast, and nothing there shows that the lie bullet's entity is a Projectile. Forcing the cast on it could break a test that is correct today.

@@ -47,9 +47,7 @@
 			set.accept(vars, 5);
 			game.printed();
 			game.player.useItem(InteractionHand.MAIN_HAND);
-			assertTrue(game.printed().contains(shot + " appeared at 0.0 1.0 0.0"));
-			Projectile projectile = (Projectile) RotersternTest.last(game);
-			assertSame(game.player, projectile.m_19749_());
+			Projectile projectile = assertShot(game, game.printed(), shot);
 			assertEquals(speed, projectile.m_20184_().length(), 1e-6);
 			assertEquals(4, ammo.applyAsDouble(vars));
 			assertTrue(game.player.m_36335_().m_41519_(Game.item(item)));
@@ -67,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Checks that out shows shot appearing at 0.0 1.0 0.0 and that the newest entity is a
+	 * projectile owned by the player, and returns that projectile.
+	 */
+	static Projectile assertShot(Game game, String out, String shot) {
+		assertTrue(out.contains(shot + " appeared at 0.0 1.0 0.0"), out);
+		Projectile projectile = (Projectile) RotersternTest.last(game);
+		assertSame(game.player, projectile.m_19749_());
+		return projectile;
+	}
+
 	@Test
 	void gasPasser() {
 		try (Game game = new Game()) {
@@ -81,15 +90,16 @@
 			vars.gascd = 70;
 			game.player.useItem(InteractionHand.MAIN_HAND);
 			String out = game.printed();
-			assertTrue(out.contains("fw:gas_passer_proj_2 appeared at 0.0 1.0 0.0") && out.contains("[sound] fw:gas_throw"), out);
-			assertSame(game.player, ((Projectile) RotersternTest.last(game)).m_19749_());
+			assertShot(game, out, "fw:gas_passer_proj_2");
+			assertTrue(out.contains("[sound] fw:gas_throw"), out);
 			// A throw empties the meter.
 			assertEquals(0, vars.gascd);
-			// In creative with the rule on, it throws without a full meter and keeps it.
+			// In creative with the rule on, it throws without a full meter and keeps it; the
+			// throw comes from the same spot and belongs to the player too.
 			game.command("gamemode creative");
 			vars.gascd = 10;
 			game.player.useItem(InteractionHand.MAIN_HAND);
-			assertTrue(game.printed().contains("fw:gas_passer_proj_2 appeared"));
+			assertShot(game, game.printed(), "fw:gas_passer_proj_2");
 			assertEquals(10, vars.gascd);
 			// With the rule off, creative is held to the meter too, and 10 is below 70.
 			game.command("gamerule gasPasserInCreative false");
